In the home section mapper, the layout for each kind of item is chosen in one place and the view holder class in another, and nothing ties the two together. For custom items the carousel flag is even tested twice, and both tests must agree or a holder is given a layout it was not written for. Each kind of item should have its holder class and its layout decided together, so that neither can be changed without seeing the other. Every combination of the two flags must keep giving exactly the holder and layout it gives today, and unsupported items must still be rejected.

The mapper answers one question: for the item at a given position, which view holder class goes with which layout. Today it answers in two halves. Five properties, from podcastLayout to customLayout, choose a layout resource at construction, and getViewHolderInfo later names a holder class and joins it to one of those integers. A layout and its holder belong together, because a holder normally looks up views by id in the layout it receives, yet here they meet only at the last moment.

Custom items show the weakness best. customLayout tests carousel first, then bigger, then falls back to the plain audio item. getViewHolderInfo tests carousel a second time to choose between CarouselPillViewHolder and ImageCellViewHolder. The result is right only because the two tests happen to agree, and a comment in that branch has to explain that they do. Suppose someone moves the bigger case above the carousel case in customLayout. With both flags set, CarouselPillViewHolder would then be paired with bigger_audio_item, and the compiler would accept it, since a layout is only an Int.

The other four kinds carry the same split in a milder form. The names also hide which holder a layout serves: genericLayout is used by the Radio branch, but nothing at its declaration says so. To check that RadioViewHolder suits bigger_adapter_generic_item, a reader has to follow the name down to the branch and back up again.

I want the pair itself to be the thing that is chosen. Each of the five layout properties becomes a property of type ViewHolderInfo<DynamicItem>, built from the holder class and the layout in one expression. getViewHolderInfo keeps its one real job, which is mapping the runtime type of the item to one of those pairs. For custom items, each of the three cases then states both holder and layout, so the carousel flag is tested exactly once.

The opposite direction would also work: drop the properties and choose the layouts inside the branches of getViewHolderInfo. That puts the pair in one place too, but it mixes type dispatch with flag handling and evaluates the flags on every call, although they cannot change after construction. The present code already settles the flags at construction, and I prefer to keep that. A map from item class to pair is another candidate, but a lookup by exact class would miss subclasses that the is checks accept today, so it could change results.

For the four simple kinds, an if expression on bigger is enough, because there are only two outcomes. The braced when blocks take eight lines each to say the same thing, and shortening them makes room for the holder class beside the layout. Custom items have three outcomes, so customInfo stays a when with braced branches, in the same order as today: carousel, then bigger, then the rest.

Take HomeSectionTypeMapper(true, true) with a CustomItemDto. Under the present lines, customLayout is adapter_carousel_pill_row and the branch picks CarouselPillViewHolder. Under the new lines, the first case of customInfo yields those same two values together. With HomeSectionTypeMapper() and a Radio, the present code joins RadioViewHolder to adapter_generic_item, and radioInfo holds that same pair. With carousel = true alone, a Podcast still gets PodcastItemHolder and home_podcast_item, because carousel affects custom items only.

The order of the is checks also has to stay as it is: Podcast, AudioPlaylist, Radio, Audio, CustomItemDto. I do not know whether any of these types is related to another, so keeping the order is the safe choice. The cast to DynamicItem and the else branch with its IllegalArgumentException are left alone, so a wrong element fails in the same way and with the same text.

One thing does differ underneath. Today each call to getViewHolderInfo builds a fresh ViewHolderInfo, while afterwards one mapper hands out the same instance for every item of a kind. That is harmless if ViewHolderInfo is a plain holder of a class and a layout id, which it probably is. It still has to be checked that the base adapter does not modify the object it receives. No code can sensibly depend on getting a new instance each time.

On typing, the explicit type ViewHolderInfo<DynamicItem> on each property matters. Inside getViewHolderInfo, the declared return type guides the inference of the type argument for each constructor call. A property without a declared type would lose that guidance and might infer a narrower argument that the function could not return. Declaring the same type on the properties gives each constructor call the expected type it has now.

Once carousel is used only in property initialisers, it no longer needs to be a private property and can be a plain constructor parameter, as bigger already is. Callers do not notice: the carousel sections pass true or true, true, the grid section passes nothing, and the campaign carousel passes carousel by name. Parameter names, order and defaults all remain. The file's opening comment says that a branch is paired with a layout already chosen, and that stops being true, so it has to describe pairs instead. The note on customLayout should likewise cover the holder as well as the layout, which makes the explanation inside the branch unnecessary.

A test should pin the whole table, since the point is that no result moves. For each of the four flag combinations and each of the five item types, it should check both the holder class and the layout. The most valuable rows are the custom item ones, especially both flags set, where the pill row must win over bigger_audio_item. One more case should confirm that a DynamicItem of some other type still raises IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
- * Chooses a view holder class and layout for each item of a home section. The layouts are fixed
- * once at construction from two flags: bigger switches every layout to its bigger variant, and
- * carousel switches only custom items to the pill row. getViewHolderInfo then picks the branch by
- * the runtime type of the item and pairs it with the layout already chosen. Item types not listed
+ * Chooses a view holder class and layout for each item of a home section. Each holder class is
+ * paired with its layout once at construction from two flags: bigger picks the bigger layout
+ * variants, and carousel switches only custom items to the pill holder and the pill row.
+ * getViewHolderInfo then picks the pair by the runtime type of the item. Item types not listed
  * here are rejected with an exception.
  */
 package app.adapter
@@ -27,56 +27,38 @@
  * Both flags default to false, which gives the regular layouts and the image cell for custom
  * items.
  */
-class HomeSectionTypeMapper(bigger: Boolean = false, private val carousel: Boolean = false) : DataAdapter<DynamicItem>() {
+class HomeSectionTypeMapper(bigger: Boolean = false, carousel: Boolean = false) : DataAdapter<DynamicItem>() {
 
-    private val podcastLayout: Int = when {
+    private val podcastInfo: ViewHolderInfo<DynamicItem> = ViewHolderInfo(
+        PodcastItemHolder::class,
+        if (bigger) R.layout.bigger_home_podcast_item else R.layout.home_podcast_item)
+
+    private val audioInfo: ViewHolderInfo<DynamicItem> = ViewHolderInfo(
+        AudioViewHolder::class,
+        if (bigger) R.layout.bigger_audio_item else R.layout.audio_item)
+
+    private val playlistInfo: ViewHolderInfo<DynamicItem> = ViewHolderInfo(
+        PlaylistViewHolder::class,
+        if (bigger) R.layout.bigger_adapter_playlist_item else R.layout.adapter_playlist_item)
+
+    private val radioInfo: ViewHolderInfo<DynamicItem> = ViewHolderInfo(
+        RadioViewHolder::class,
+        if (bigger) R.layout.bigger_adapter_generic_item else R.layout.adapter_generic_item)
+
+    /**
+     * carousel is checked before bigger. With both flags set, custom items get the pill holder
+     * and the pill row layout, not bigger_audio_item. Without carousel, ImageCellViewHolder gets
+     * the audio item layout.
+     */
+    private val customInfo: ViewHolderInfo<DynamicItem> = when {
+        carousel -> {
+            ViewHolderInfo(CarouselPillViewHolder::class, R.layout.adapter_carousel_pill_row)
+        }
         bigger -> {
-            R.layout.bigger_home_podcast_item
+            ViewHolderInfo(ImageCellViewHolder::class, R.layout.bigger_audio_item)
         }
         else -> {
-            R.layout.home_podcast_item
-        }
-    }
-    private val audioLayout: Int = when {
-        bigger -> {
-            R.layout.bigger_audio_item
-        }
-        else -> {
-            R.layout.audio_item
-        }
-    }
-
-    private val playlistLayout: Int = when {
-        bigger -> {
-            R.layout.bigger_adapter_playlist_item
-        }
-        else -> {
-            R.layout.adapter_playlist_item
-        }
-    }
-
-    private val genericLayout: Int = when {
-        bigger -> {
-            R.layout.bigger_adapter_generic_item
-        }
-        else -> {
-            R.layout.adapter_generic_item
-        }
-    }
-
-    /**
-     * carousel is checked before bigger. With both flags set, custom items get the pill row
-     * layout, not bigger_audio_item.
-     */
-    private val customLayout: Int = when {
-        carousel -> {
-            R.layout.adapter_carousel_pill_row
-        }
-        bigger -> {
-            R.layout.bigger_audio_item
-        }
-        else -> {
-            R.layout.audio_item
+            ViewHolderInfo(ImageCellViewHolder::class, R.layout.audio_item)
         }
     }
 
@@ -87,24 +69,19 @@
         // IllegalArgumentException.
         return when (val item = getData()[position] as DynamicItem) {
             is Podcast -> {
-                ViewHolderInfo(PodcastItemHolder::class, podcastLayout)
+                podcastInfo
             }
             is AudioPlaylist -> {
-                ViewHolderInfo(PlaylistViewHolder::class, playlistLayout)
+                playlistInfo
             }
             is Radio -> {
-                ViewHolderInfo(RadioViewHolder::class, genericLayout)
+                radioInfo
             }
             is Audio -> {
-                ViewHolderInfo(AudioViewHolder::class, audioLayout)
+                audioInfo
             }
             is CustomItemDto -> {
-                // The holder class is tested on the same carousel flag that chose customLayout, so
-                // the pill holder always gets the pill row layout. Without carousel,
-                // ImageCellViewHolder gets the audio item layout.
-                ViewHolderInfo(
-                    if (carousel) CarouselPillViewHolder::class else ImageCellViewHolder::class,
-                    customLayout)
+                customInfo
             }
             else -> throw IllegalArgumentException("Section items should be Podcast, Playlist, " +
                 "CustomItem, Audio or Radio")
